The repair fault-report list cannot really be paged. The fragment hands the adapter a total count, but the adapter ignores it. The row numbers count down from the number of forms loaded so far, so the first page of a long history is numbered as if it were the whole history. The adapter also has no way to ask for, or take in, further pages when the user reaches the bottom.

Wanted: row numbers that count down from the real total whenever it is known, and on-demand loading of the next page as the last loaded row comes into view. Adapters that are only built and given a total must keep working as they do now.

Today the row number comes from one expression, getCount() - position, and getCount() is just items.size(). totalCount is stored by setTotalCount and initialised to 0L in the constructor, but it is read nowhere. The countdown therefore always runs from the size of the loaded list down to 1. The fragment builds the adapter and then immediately calls setTotalCount(totalCount), so it clearly expects the adapter to know the full size of the record set. It probably gets that number from the same query that returned the forms.

This mismatch is the first gap. Suppose the query returns the 10 newest forms out of 25. With the present lines the rows read 10, 9, … 1. The newest report would then be numbered as if it were the tenth ever filed, which contradicts the total the fragment just supplied. The second gap follows from the first. The adapter has no entry point for growing its list, so the total can never be reached from inside the list. The only way to show everything would be to load everything up front.

I want to fix both inside the adapter, because both depend on its position arithmetic. The countdown moves into a small public method, getDisplayIndex(position). It takes the larger of getCount() and totalCount and subtracts the position. Taking the larger value is deliberate. totalCount starts at 0L and may be null if the fragment passes a null Long, and in both cases the index must fall back to the list size, which is exactly today's numbering.

The same rule covers a stale total that is smaller than what has already been loaded. Without it the numbers would run into zero and negatives. For the common case of 4 forms and a total of 4, the rows still read 4, 3, 2, 1. For 10 loaded out of 25, they now read 25 down to 16.

Since the index now depends on totalCount, setTotalCount has to rebind the rows. It calls notifyDataSetChanged() after storing the value. The fragment calls it right after construction, probably before the adapter is attached to a list. At that point there are no observers and the call does nothing harmful.

For paging I considered adding a second method to BaozhangItemListener. The fragment implements that interface, so every implementer would break. A default method is also not an option, because I do not want to rely on the platform level supporting them.

Instead I add a separate LoadMoreListener interface with a single loadMore(int offset) method, set through setLoadMoreListener. The offset is the number of forms already loaded, which is the natural "skip" value for the next query. An adapter without a listener never asks for anything, so the construction path the fragment uses today behaves exactly as before, apart from the corrected numbering.

The trigger sits at the end of getView. It fires when the bound position is the last loaded row, getCount() - 1, a listener is set, no request is pending, and hasMore() is true. hasMore() is false when totalCount is null, when the loaded count has reached totalCount, and when the end-of-list marker is set.

The listener is not called directly from getView. The call is posted on the row view. A fragment that answers synchronously, for example from a cache, would otherwise change the list and notify while the ListView is still laying out rows. The offset and the listener are captured in final locals, so the runnable uses the values that were valid at bind time.

Without a guard, a ListView can bind the last row many times in one scroll, and each bind would fire another request. The loadingMore flag prevents this. It becomes true when a request goes out and false again only when the answer comes back.

The answer can come back in three ways. appendItems(page) adds the next page. loadMoreFailed() clears the flag after an error, so the next bind of the last row retries once. setItems(items, totalCount) replaces everything after a refresh and clears both the flag and the end marker.

appendItems builds a new ArrayList from the current items plus the page and assigns it to items. It does not call addAll on the list passed at construction, for two reasons. That list might be fixed-size or unmodifiable, and it is the fragment's own forms list, which the fragment may add to itself and would then see duplicated.

The constructor still stores the caller's list as given, so getItem and getCount keep returning what they return today until a page is appended. setItems substitutes an empty ArrayList for null, so getCount cannot throw after a refresh that found nothing.

An empty or null page is the edge case that needs care. If the server's total overstates what the query can actually return, hasMore() would stay true forever. Every time the last row is rebound, another empty request would go out. To prevent that, an empty page sets endReached. hasMore() checks endReached first, and only setItems clears it. An empty page also clears loadingMore, and I still notify so that observers settle.

The complete button needs no change. It is still offered only at position 0 when the task's dfKey is "bz", and its tag is still the position. Appending pages never moves the first row, so the button stays on the newest form. The row layout, the holder and the optional label-and-value pairs are untouched as well.

The file header, the javadoc of totalCount and the constructor's javadoc have to describe the new numbering and paging. The header currently says only that a countdown index is filled. The constructor javadoc states that totalCount starts at 0L, which remains true but now also needs to say what that start value means for the numbering. The existing comment above the index line says the index is independent of totalCount, which becomes false, so it has to be rewritten.

Tests should pin down the following. getDisplayIndex gives 4, 3, 2, 1 for four forms with totalCount 0L, null or 4. It gives 25 for position 0 with ten forms and a total of 25. It falls back to the list size when the total is smaller.

Further tests should check the paging state. Binding the last row with a listener posts exactly one loadMore with the loaded count as offset, and a second bind before any answer posts nothing. appendItems grows getCount by the page size without changing the constructor's list. An empty page makes hasMore() false until setItems is called. loadMoreFailed allows exactly one further request.

@@ -1,11 +1,17 @@
 /*
  * Binds RepairExtinguisherBaozhangForm records to rows of layout_repair_order_baozhang_form,
  * reusing recycled rows through a holder in the row's tag. For each form it fills a countdown
- * index, a fixed type label and the report date. Optional fields (result, memo, item summary,
+ * index, a fixed type label and the report date. The countdown starts at totalCount when that is
+ * larger than the loaded list, so a first page of a longer history is numbered from the real
+ * total. Optional fields (result, memo, item summary,
  * abnormal quantity, responsible person, completion time) are written and then shown or hidden as
  * label-and-value pairs depending on whether they have content. A complete button appears only on
  * the first row, and only when the MyTask given at construction has the key "bz". Its clicks are
  * forwarded to the BaozhangItemListener with the row position as the button's tag.
+ *
+ * Paging: when a LoadMoreListener is set, binding the last loaded row while more forms remain asks
+ * it for the next page once. The answer comes back through appendItems, or loadMoreFailed on
+ * error, and setItems replaces the whole list after a refresh.
  */
 package app.adapter;
 
@@ -23,6 +29,7 @@
 
 import app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairBaozhangAdapter extends BaseAdapter
@@ -32,6 +39,10 @@
 
     public Context context;
 
+    /**
+     * Number of forms held in total, of which items may be only the first pages. Null or a value
+     * not larger than the loaded list means the list is complete as far as numbering goes.
+     */
     public Long totalCount;
 
     public BaozhangItemListener listener;
@@ -41,13 +52,41 @@
      */
     public MyTask task;
 
+    /**
+     * Asked for the next page when the last loaded row is bound while more forms remain. May be
+     * null, in which case the adapter never asks for more.
+     */
+    public LoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page has been requested until appendItems, setItems or
+     * loadMoreFailed reports back, so repeated binds of the last row ask only once.
+     */
+    public boolean loadingMore;
+
+    /**
+     * Set when a requested page came back empty. hasMore then reports false even if totalCount
+     * still claims more forms, so an overstated total cannot trigger endless requests.
+     */
+    public boolean endReached;
+
+    /**
+     * Sets the number of forms held in total and rebinds the rows, since the countdown index is
+     * taken from it. Null or a value smaller than the loaded list falls back to the list size.
+     */
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
      * The listener is required, since onClick calls it without a null check. totalCount starts at
-     * 0L.
+     * 0L, so rows count down from the list size until setTotalCount gives the real total. No page
+     * is requested until a LoadMoreListener is set.
      */
     public RepairBaozhangAdapter(List items, Context context, MyTask task,
                                BaozhangItemListener listener) {
@@ -73,6 +112,70 @@
         return position;
     }
 
+    /**
+     * Replaces the loaded forms with a fresh first page, for example after a refresh. Any pending
+     * page request is forgotten and the end-of-list marker is cleared.
+     */
+    public void setItems(List items, Long totalCount) {
+        this.items = items != null ? items : new ArrayList();
+        this.totalCount = totalCount;
+        loadingMore = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the loaded forms. The forms are copied into a new list, so the
+     * list given at construction is left as it is. An empty or null page marks the end of the
+     * list.
+     */
+    public void appendItems(List page) {
+        loadingMore = false;
+        if(page == null || page.isEmpty()) {
+            endReached = true;
+            notifyDataSetChanged();
+            return;
+        }
+        List merged = new ArrayList(items);
+        merged.addAll(page);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a page failed to load, so binding the last row again asks
+     * once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * True while fewer forms are loaded than totalCount and no empty page has been received.
+     */
+    public boolean hasMore() {
+        if(endReached || totalCount == null) {
+            return false;
+        }
+        return items.size() < totalCount;
+    }
+
+    /**
+     * Countdown index of a row: the larger of the list size and totalCount, minus the position.
+     * With 4 forms and no total the rows read 4, 3, 2, 1. With 10 of 25 loaded they read 25 to 16.
+     */
+    public long getDisplayIndex(int position) {
+        long total = getCount();
+        if(totalCount != null && totalCount > total) {
+            total = totalCount;
+        }
+        return total - position;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -118,9 +221,8 @@
 
         RepairExtinguisherBaozhangForm form = (RepairExtinguisherBaozhangForm)items.get(position);
 
-        // The index is the list size minus the position, independent of totalCount. With 4 forms
-        // the rows read 4, 3, 2, 1.
-        repairViewHolder.getIndex().setText(String.valueOf(getCount() - position));
+        // The index counts down from totalCount when known, otherwise from the list size.
+        repairViewHolder.getIndex().setText(String.valueOf(getDisplayIndex(position)));
 
         // The type label is the same fixed text for every row.
         repairViewHolder.getTypeName().setText("报障");
@@ -189,6 +291,20 @@
             repairViewHolder.getCompleteButton().setVisibility(View.GONE);
         }
 
+        // Binding the last loaded row asks for the next page once. The request is posted so the
+        // listener never changes the list while the ListView is still laying out rows.
+        if(loadMoreListener != null && !loadingMore && hasMore() && position == getCount() - 1) {
+            loadingMore = true;
+            final int offset = getCount();
+            final LoadMoreListener pageListener = loadMoreListener;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageListener.loadMore(offset);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -390,4 +506,12 @@
     public interface BaozhangItemListener {
         void itemClick(View view);
     }
+
+    /**
+     * Asked for the page that starts after the given number of loaded forms. The answer goes back
+     * through appendItems, or loadMoreFailed when the request fails.
+     */
+    public interface LoadMoreListener {
+        void loadMore(int offset);
+    }
 }
